The mini chart in each open-position row always draws the position's order marker, and nothing can switch it off. Some screens want a clean chart, for example when the row sits next to a full chart that already shows the orders. The marker also goes stale. It is only rebuilt when a market attaches, so a row that gets new position data, or is emptied, can keep the marker of the position it showed before. Rows should be able to turn the marker on or off at any time, and the marker should always match the position that is bound.

Right now the order marker is drawn in one place only. `onMarketAttach` calls `ensureChartOrders`, and that method builds a single `ActiveOrderChartObject` from the attached position and market. It then calls `chart.clearOrders()` and `chart.addOrders` with the one-element list. All of this sits inside one condition: the chart, the market and the attached data must all be non-null. If any of them is missing, the method does nothing at all. It does not even clear what the chart already shows.

That causes two problems. The first is that the marker is never optional. Every row built by the adapter through `new PositionsChartsHolder(...)` gets a marker whenever the three objects are present. A screen that wants a plain candlestick thumbnail has no way to ask for one.

The second problem is staleness. `onDataAttach`, `onEmptyDataAttach` and `onEmptyMarketAttach` never touch the chart's orders. The holder is recycled, so it can be re-bound to another position. If the market does not attach again, the chart keeps the marker of the earlier position. This is likely when the new position is on the same market, though I still have to check how the base class decides when to re-fire market attach.

Here is an example. A row shows a buy position A on market M. It is then re-bound to a sell position B on the same M. If only `onDataAttach` runs, the present code leaves A's marker on the chart, while the labels beside it already read sell and B's quantity. The same thing happens when a row is emptied. `onEmptyDataAttach` clears `Quantity` and `Direction`, but the chart still shows the last marker.

I want one switch on the holder, on by default so today's behaviour holds, plus a single rule for every attach path. The rule is that the chart's markers always reflect the current state. Whenever a chart exists, its markers are cleared first. A new marker is added only if the switch is on and both market and data are attached.

To make that rule hold, I restructure `ensureChartOrders` so the clear no longer depends on market and data being present. It returns early only when `getChart()` is null. It then calls `clearOrders()` and adds the rebuilt marker only under the full condition, which now also includes the flag. The call to `getActiveOrderObjectFromPosition` keeps exactly the same arguments (null, the adapter's context, the data, the market, false, false), so the marker's look is unchanged. One small difference remains. Before, a missing market or data left whatever markers were on the chart. Now they are cleared. That is the intended fix, and the comment in `onMarketAttach` that says the method "does nothing while the chart, market or data is missing" has to be rewritten to match.

For the empty paths I add a small private helper that only clears the chart when one exists. I call it from `onEmptyMarketAttach` and `onEmptyDataAttach`. I could call `ensureChartOrders` there instead and rely on `getMarket()` or `getAttachedData()` being null by then. But I don't know for certain when the base class resets those fields relative to the `super` calls. An explicit clear says what is meant and does not depend on that ordering.

In `onDataAttach` I call `ensureChartOrders()` right after `super.onDataAttach(data)`. This takes the place of one of the two blank lines that sit there now. If the market is not attached yet, or there is no chart, the call just clears or returns. If the market is already there, the marker is rebuilt from the new data. The existing attach order probably puts data before market. `onMarketAttach` already calls `getAttachedData().setPriceDecimalPlaces(...)` without a null check, which suggests data is expected to be present by then. So in the common case the marker is built twice, once per attach. That costs one small object and one clear-and-add on a mini chart, which I accept for correctness.

The switch itself is a public `setShowOrderMarker(boolean)` with a matching `isShowOrderMarker()`, backed by a private field that starts as true. The setter returns early when the value does not change. Otherwise it stores the value and calls `ensureChartOrders()` at once. Turning the marker off therefore clears it immediately. Turning it back on redraws it from whatever position and market are bound at that moment. No re-bind is needed.

The delegate is the natural caller. `PositionsChartDelegate` already has an `onHolderCreate(PositionsChartsHolder holder, int viewType)` hook, so it can set the switch once per holder. I am not changing the delegate here, only making the option available.

I also considered putting the flag on the adapter or the delegate and reading it in `ensureChartOrders`, the same way `mDelegate` is fetched once in the constructor. That would need new methods on classes outside this file. Those classes exist and callers depend on them, so I would rather not widen their interfaces for this. A per-holder setter also lets different view types choose differently through `onHolderCreate`.

I considered one more option: skipping the chart in `onDataAttach` and relying only on market attach. That keeps the stale-marker problem whenever the market does not re-fire, so it does not solve the need. The flag does not affect anything else in the row. Titles, prices, the P&L string, the direction label and the call to `applyMarketStatusStyle` all stay exactly as they are.

Some cases need care. With a null chart, every path returns without doing anything, as before. With the flag off, `onMarketAttach` now clears the chart and adds nothing. With the flag on and a full set of objects, a market attach produces exactly what it produces today: one marker for this position, added after a clear. Calling the setter before any data is bound just clears, or returns if there is no chart. A later attach then draws the marker if the flag is on.

A test should check several things. First, with the default flag, a market attach with data present leaves exactly one order on the chart, as today. Second, re-binding to different data with the market unchanged replaces the marker, instead of keeping the earlier one. Third, `onEmptyDataAttach` and `onEmptyMarketAttach` leave the chart with no orders. Fourth, `setShowOrderMarker(false)` on a bound row clears the chart at once, and `setShowOrderMarker(true)` restores one marker without any attach. Last, setting the same value twice does not touch the chart a second time.

@@ -51,6 +51,12 @@
 
     private final PositionsChartDelegate mDelegate;
 
+    /**
+     * Whether the mini chart shows the position's order marker. On by default; see
+     * {@link #setShowOrderMarker(boolean)}.
+     */
+    private boolean mShowOrderMarker = true;
+
     public PositionsChartsHolder(View view, BasePositionsAdapter adapter) {
         super(view, adapter);
         // The delegate is looked up by class from the adapter and supplies the up and down colours
@@ -72,8 +78,9 @@
         Title.setText(market.getName());
         CurrentPrice.setUseZoom(isUseZoom());
         OpenPrice.setUseZoom(isUseZoom());
-        // Replaces the chart's order markers with one built from this position; it does nothing
-        // while the chart, market or data is missing.
+        // Rebuilds the chart's order markers from this position. Existing markers are cleared
+        // whenever the chart exists; a new one is only added while the marker is switched on and
+        // both market and data are attached.
         ensureChartOrders();
 
         int priceDecimals;
@@ -93,6 +100,8 @@
 
         Title.setText(null);
         getAttachedData().setPriceDecimalPlaces(-1);
+        // Without a market no marker can be built, so drop whatever the chart still shows.
+        clearChartOrders();
     }
 
     @Override
@@ -150,7 +159,8 @@
     @Override
     public void onDataAttach(OpenPositionsAdapterDTO data) {
         super.onDataAttach(data);
-
+        // New data may arrive without a new market attach, so the marker is rebuilt here too.
+        ensureChartOrders();
 
         Quantity.setText(Common.decimalFormat(data.getQuantity()));
 
@@ -169,6 +179,8 @@
         super.onEmptyDataAttach();
         Quantity.setText(null);
         Direction.setText(null);
+        // An empty row keeps no marker from the position it showed before.
+        clearChartOrders();
     }
 
     @Override
@@ -204,15 +216,42 @@
     }
 
 
+    /**
+     * Switches the position's order marker on the mini chart on or off. The chart is updated
+     * right away, so the setting can be changed while the row is bound; turning it back on
+     * redraws the marker from the currently attached position and market.
+     */
+    public void setShowOrderMarker(boolean show) {
+        if (mShowOrderMarker == show) {
+            return;
+        }
+        mShowOrderMarker = show;
+        ensureChartOrders();
+    }
+
+    public boolean isShowOrderMarker() {
+        return mShowOrderMarker;
+    }
+
     private void ensureChartOrders() {
         ChartCandleStickMini chart = getChart();
-        if (chart != null && getMarket() != null && getAttachedData() != null) {
+        if (chart == null) {
+            return;
+        }
+        // Existing markers are always cleared first, so a recycled row never keeps the marker of
+        // the position it showed before; at most this position's marker is added back.
+        chart.clearOrders();
+        if (mShowOrderMarker && getMarket() != null && getAttachedData() != null) {
             ArrayList<ActiveOrderChartObject> charts = new ArrayList<>();
             charts.add(ActiveOrderChartObject.getActiveOrderObjectFromPosition(null, getAdapter().getContext(), getAttachedData(), getMarket(), false, false ));
-            // Existing markers are cleared before the one-element list is added, so each market
-            // attach leaves only this position's marker.
+            chart.addOrders(charts);
+        }
+    }
+
+    private void clearChartOrders() {
+        ChartCandleStickMini chart = getChart();
+        if (chart != null) {
             chart.clearOrders();
-            chart.addOrders(charts);
         }
     }
 }
